When a record that holds a patient is reassigned to the account holder, the patient's ID card and address stay on it, next to the account's name and contact details. The record then describes two people at once, and a report could show the wrong address. After the switch, a record should carry no personal details left over from the previous patient. Passing no account should still change nothing.

putAccount turns a record into the account holder's own: it sets hasPatient to false and then overwrites the name and the other person fields that an account supplies. idCard and address are not among them, and the method's own comment admits that values from an earlier putPatient stay unless setHasPatient(false) clears them. So the two ways of dropping the patient mark disagree. setHasPatient(false) nulls idCard, contactInfo and address, while putAccount assigns the field directly and skips that cleanup. The result is a record with one person's name and another person's ID card and address.

This matters because address is read without regard to where it came from: the report binding takes record.getAddress() straight from the record. Take a record whose patient has idCard "P-1" and address "Ward 3", and call putAccount with an account whose first name is "Ann". Under the present lines firstName becomes "Ann", hasPatient becomes false, and idCard and address are still "P-1" and "Ward 3". With the new behaviour firstName and hasPatient come out the same, but idCard and address are null. That is the state setHasPatient(false) already leaves behind, so it is not a new kind of value for readers of the record.

I could ask callers to run setHasPatient(false) before putAccount, but that leaves the trap in place, and the order would matter: called afterwards, it would wipe the contact detail just taken from the account. Calling the setter from inside putAccount would work, yet it hides a data wipe behind what looks like a flag assignment. I prefer one small private method that empties the three fields, used by both paths, so that the set of patient-only details is defined once. In putAccount it has to run before the account values are copied, because contactInfo is among the cleared fields and is then filled from the mobile number or the email.

The clearing should not depend on hasPatient having been true. A record that has already been through the present putAccount has the mark off and the stale details still in place, and a second call should put it right. The cost is that an idCard or address set by hand before putAccount is now dropped as well. That fits the meaning of the method, but it still has to be checked that no caller fills those two fields first and expects them to survive. The null-account return stays ahead of the clearing, so a missing account wipes nothing. The comment on putAccount has to change too, since it documents the leftover values as expected.

A test should call putPatient and then putAccount, and check that idCard and address are empty while the name and contact come from the account. A second case should pass null after putPatient and find the patient's details and the mark intact. A third should confirm that setHasPatient(false) still clears all three fields and setHasPatient(true) clears none.

@@ -349,15 +349,18 @@
 
     /**
      * Copies the account holder's details into the person fields and clears hasPatient, so the
-     * record counts as the account's own rather than a patient's. A null account leaves everything
-     * unchanged. idCard and address are not touched, so values from an earlier putPatient stay
-     * unless setHasPatient(false) clears them.
+     * record counts as the account's own rather than a patient's. The account supplies no idCard
+     * or address, so both are emptied and nothing from an earlier putPatient stays behind. A null
+     * account leaves everything unchanged.
      */
     public void putAccount(@Nullable AccountInfo accountInfo) {
         if (null == accountInfo) {
             return;
         }
         hasPatient = false;
+        // Must run before the copying below, because contactInfo is cleared here and then refilled
+        // from the account.
+        clearPatientDetails();
         this.firstName = accountInfo.getFirst_name();
         this.secondName = accountInfo.getSecond_name();
         // Prefers the mobile number and falls back to the email when the mobile is null or empty.
@@ -508,10 +511,19 @@
     public void setHasPatient(boolean hasPatient) {
         this.hasPatient = hasPatient;
         if (!hasPatient) {
-            this.idCard = null;
-            this.contactInfo = null;
-            this.address = null;
-        }
+            clearPatientDetails();
+        }
+    }
+
+    /**
+     * Empties the details that must not outlive the patient they came from. Shared by
+     * setHasPatient(false) and putAccount, so both ways of dropping the patient clear the same
+     * fields.
+     */
+    private void clearPatientDetails() {
+        this.idCard = null;
+        this.contactInfo = null;
+        this.address = null;
     }
 
     public void setId(long id) {
